When a host app sets up the update module with a main page class that is not an Android activity, the mistake is accepted silently and only shows up much later, when tapping the update notification opens nothing. Startup should fail at once with an error naming the wrong class. Hosts that supply no main page at all must keep working as they do today.

init takes mainActivityClass as a Class<?> and assigns it straight to sMainActivityClass, alongside the product id, name, address and icon. The parameter type accepts any class, so neither the compiler nor the method objects to a service, a fragment or the application class itself. The value is later used by the update service, which builds an Intent from it for the notification whenever it is not null. Android's Intent constructor does not check what kind of component the class is, so the mistake survives until a user taps the notification, far from the line that caused it.

The natural place to stop this is init, because the host makes its mistake there and the stack trace then points at the host's own call. I considered narrowing the parameter to Class<? extends Activity>, which would catch most cases at compile time. But a host that holds its page in a Class<?> variable would stop compiling, and a raw Class would still get past it. I also considered quietly treating a wrong class as no main page, but that just swaps one silent failure for another. An IllegalArgumentException suits a programming error in startup code.

Null has to stay legal. The update check test passes null for the class and 0 for the icon, and the service tests for null before building its Intent, so a missing main page is a supported configuration. The check therefore returns immediately for null and only looks at real classes. It runs before any field is assigned, so a rejected call leaves the earlier configuration whole instead of half replaced.

Take init called with Application.class as the last argument. At present the method returns normally and sMainActivityClass holds that class. With the check, Activity.class.isAssignableFrom(Application.class) is false, so init throws with the message "mainActivityClass must be an Activity, but was android.app.Application" and stores nothing. With null, both versions store all five values and return. With any subclass of Activity, including those that reach it through a support library base class, the test is true and the values are stored as before.

The check does not prove that the page can be opened: an abstract activity, or one missing from the manifest, still gets through. The manifest question needs a context and the package manager, which is too much for a plain settings call, so I leave both to the host. The startup call in the application class probably passes a real activity, but that is worth confirming because it would now fail at launch otherwise. Tests should pin down that a non-activity class throws and names itself in the message, that the product id from an earlier init survives the rejected call, and that null and a genuine activity subclass are both accepted.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.download.update.config;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sybelio.config.BaseAppInfoConfig;
@@ -48,14 +49,38 @@
 
     /**
      * 宿主初始化升级配置（在Application中调用）
+     *
+     * @param productId         产品id
+     * @param productName       产品名称
+     * @param requestUrl        升级检查接口地址
+     * @param loadIconResId     升级通知的小图标，0表示使用默认图标
+     * @param mainActivityClass 点击升级通知打开的主页面，必须是Activity的子类；没有主页面时传null
+     * @throws IllegalArgumentException mainActivityClass不是Activity时抛出，此时已有配置保持不变
      */
     public static void init(String productId, String productName, String requestUrl, int loadIconResId,
                             Class<?> mainActivityClass) {
+        // Checked before anything is stored, so a rejected call leaves no half-replaced settings.
+        checkMainActivityClass(mainActivityClass);
         sProductId = productId;
         sProductName = productName;
         sRequestUrl = requestUrl;
         sLoadIconResId = loadIconResId;
         sMainActivityClass = mainActivityClass;
+    }
+
+    /**
+     * Rejects a main page that is not an Activity. An Intent accepts any class, so without this
+     * check the mistake would only show when the user taps the update notification. Null is
+     * allowed and means that the host has no main page.
+     */
+    private static void checkMainActivityClass(Class<?> mainActivityClass) {
+        if (mainActivityClass == null) {
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(mainActivityClass)) {
+            throw new IllegalArgumentException("mainActivityClass must be an Activity, but was "
+                    + mainActivityClass.getName());
+        }
     }
 
     /**
